Building the legacy category summary Intent changes the LaunchParam that the caller passed in: its pageTitle is overwritten with the title derived from the category type, and the caller still sees that value afterwards. The newer path builds its own parameters, so whether a caller's object survives depends on which path createSpendTrackerSummaryIntent happens to choose. Creating an Intent should have no such side effect. The caller's LaunchParam should stay as it was passed, and later changes to it should not reach an Intent already built. The legacy screen must still receive the title derived from the category type.

The fault is in how the legacy path prepares its arguments. Inside the Bundle it assigns launchParam.pageTitle = pageTitle(launchParam.categoryType) and then puts that same launchParam under CATEGORY_SUMMARY_PARAM. The title has to travel inside the LaunchParam here, and the code gets it there by writing to an object that belongs to the caller. The comment above the assignment admits this: any pageTitle the caller set is overwritten, and the change stays visible to the caller.

The newer path does not have this problem, because it passes a freshly built TransactionalSummaryParams. createSpendTrackerSummaryIntent chooses between the two paths, so the same call can leave its argument alone in one configuration and modify it in another. A caller that keeps a LaunchParam for reuse, or compares it with another one later, cannot reasonably be expected to know which case applies.

Take a LaunchParam with categoryType SPEND whose pageTitle the caller has set to R.string.myspend_category_summary_tool_bar_income. Under the present lines, after the legacy Intent is built, the caller's pageTitle is the spend title resource, and the object in the Bundle has the same value because it is the same object. With the new lines the caller's pageTitle is still the income resource, while the object in the Bundle is a separate LaunchParam whose pageTitle is the spend resource. The screen therefore gets the same title as today, and only the side effect disappears.

The shared reference also causes trouble in the other direction. putParcelable stores a reference and does not serialise anything at that moment, so a caller that sets pageTitle to another resource after building the Intent, but before launching it, changes what the Bundle holds. For an INVESTING param whose pageTitle is later set to the income resource, the argument stored today would end up with the income title. With a separate copy it keeps the investing title. This is why writing the old title back after building the Bundle is no solution: the Bundle would still refer to the caller's object, and the derived title would be gone before parceling.

The obvious way to copy would be a copy method or the constructor of LaunchParam, but nothing in this code establishes that it has a copy method or what its constructor takes. What the code does establish is that it is Parcelable, since it is passed to putParcelable. I therefore make the copy with a Parcel round trip: write the param, reset the data position to 0, and read it back with the class loader of LaunchParam. This also avoids a list of fields that would silently fall out of date when LaunchParam gains a property.

A Parcel copy drops any state that LaunchParam does not write to its parcel. That is acceptable, because the extras are parceled when the activity is launched anyway, so such state would not reach the screen today either. I set the title on the copy after it has been read back, so the assignment itself does not depend on how pageTitle is restored. The parcel is recycled in a finally block so that a failing write or read does not leak it. The readParcelable overload that takes a Class needs API 33, so I use the older one, suppress its deprecation warning, and wrap the result in checkNotNull because a param that was just written must come back.

A caller could notice two things: its LaunchParam is no longer modified, and the argument in the Bundle is no longer the same instance. Code that reads pageTitle from its own object after the call would now see its own value, so it is worth checking that nobody relies on the old effect. The class is bound to CategorySummaryNav through injection, and its constructor stays as it is. The header comment also needs correcting, since it says the legacy path passes the LaunchParam itself.

A test should build the legacy Intent from a param with a deliberately wrong pageTitle. It should then assert that the caller's pageTitle is unchanged, that the parceled argument is a different instance with the title matching its category type, and that its position, accountHash and isFromSpendTile equal the caller's. A second case should change the caller's pageTitle after the Intent is built and check that the argument keeps the derived title. Both need a real Parcel, so they probably belong in Robolectric or instrumented tests.

@@ -2,14 +2,16 @@
  * Builds the Intents that open the category summary navigation graph inside a navigation host
  * activity. The newer path starts at the detailed summary fragment without a toolbar and passes a
  * freshly built TransactionalSummaryParams. The legacy path uses the toolbar host activity and
- * passes the LaunchParam itself. createCategorySummaryIntent always takes the newer path, while
- * createSpendTrackerSummaryIntent chooses between the two. Both paths derive the page title from
- * the category type and ignore the caller's pageTitle.
+ * passes a copy of the LaunchParam that carries the derived page title.
+ * createCategorySummaryIntent always takes the newer path, while createSpendTrackerSummaryIntent
+ * chooses between the two. Both paths derive the page title from the category type, ignore the
+ * caller's pageTitle and leave the caller's LaunchParam unchanged.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import androidx.annotation.StringRes
 
 import com.fenletra.moneymanagement.cashflow.business.categorysummary.model.CategoryType
@@ -64,19 +66,38 @@
         parameters = NavigationParameters(
             navGraph = R.navigation.nav_graph_category_summary,
             args = Bundle().apply {
-                // This mutates the caller's LaunchParam object before it is parceled, so any
-                // pageTitle the caller set is overwritten, and the change stays visible to the
-                // caller.
-                launchParam.pageTitle = pageTitle(launchParam.categoryType)
                 putParcelable(
                     CATEGORY_SUMMARY_PARAM,
-                    launchParam
+                    titledCopyOf(launchParam)
                 )
             },
             enterAnim = NetbankResources.anim.slide_in_left_animation,
             exitAnim = 0
         )
     )
+
+    /**
+     * Returns a separate LaunchParam that carries the title derived from the category type, so
+     * the caller's object is neither changed nor shared with the Intent. The copy goes through a
+     * Parcel, as the Intent extras do when the activity is launched, so it keeps the same state
+     * that the summary screen would receive from the caller's object.
+     */
+    @Suppress("DEPRECATION")
+    private fun titledCopyOf(launchParam: LaunchParam): LaunchParam {
+        val parcel = Parcel.obtain()
+        val copy = try {
+            parcel.writeParcelable(launchParam, 0)
+            parcel.setDataPosition(0)
+            // The readParcelable overload that takes a Class needs API 33.
+            checkNotNull(
+                parcel.readParcelable<LaunchParam>(LaunchParam::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
+        copy.pageTitle = pageTitle(launchParam.categoryType)
+        return copy
+    }
 
     /**
      * The when must be exhaustive over CategoryType, so adding a constant to that enum fails
